The agriculture service home screen keeps forgetting which tab the user is on. Every "user_info_query_success" event rebuilds all the article pages and sends an expert back to the question tab, even when the same user is still signed in with the same expert status. The floating button then offers to ask a question instead of posting. The selected tab is also lost whenever the screen is recreated. The screen should keep the user's tab, and the matching button, unless the set of tabs really changes. It should also restore the tab after recreation.

Today `userInfoQuerySuccess` reacts to any non-null model the same way. It clears and hides the expert list, asks the presenter to reload it, and calls `initScrollViewPage`, which hands the pager a new `ScrollableFragmentPageAdapter` built around new `CommunityArticleListFragment` instances. It then forces the button back to the question label and icon and sets `currentIndex` to 0. The event is about user info in general, so it probably arrives for routine refreshes as well as real account changes. For an expert who is reading the service log, that means the tab jumps to the question list and the lists are rebuilt. The floating button also stops meaning "post".

The only thing that decides which tabs exist is `items`. It checks `userInfoModel.getExpertId() > 0`, which gives either one page or three. Whose content the pages show depends on who is signed in. So a rebuild is only needed when the expert status or the user differs from what the current pages were built for. I will remember both when `initScrollViewPage` builds the pages: the expert flag and the user id turned into a string. A small check compares them with the injected `userInfoModel`. I use `String.valueOf` plus `TextUtils.equals` because the id is only ever handed to `CommunityArticlePostViewModel.userID` here. That way the comparison works whether it is a number or a string, and `TextUtils` is already imported.

I compare against `userInfoModel` and not the event's `model`, because `items` also reads the injected model. If the two disagreed, the rebuild itself would already be wrong, so staying consistent with `items` is the safer choice. The injected model is probably the same shared instance that the event carries, but that still has to be checked.

When the check says nothing changed, the handler still does what it does now to the expert list. It clears the list, hides the section and reloads, so the guide experts stay fresh. Only the page rebuild and the button reset are skipped. When the user or the expert status differs, it rebuilds and resets to the question tab exactly as before. A partial approach I considered was rebuilding and then jumping back to the old index. I rejected it because it still throws away the child fragments and their scroll positions, and it would pick the wrong index whenever the tab count changes.

`logoutRefresh` keeps its unconditional reset for state 1. After a logout, going back to the question tab is the right thing to do. The expert status almost certainly changes then, and `initScrollViewPage` records the new state anyway, so a later user info event compares against fresh values.

The button label and icon are set in three places today: `onPageSelected`, `userInfoQuerySuccess` and `logoutRefresh`. Restoring a tab needs the same logic a fourth time. I will pull it into one helper that takes an index. It sets the question text and service-post icon for 0, and the post text and agri-post icon for anything else, exactly as `onPageSelected` does now. `onPageSelected` keeps storing `position` in `currentIndex` and making the button visible.

For recreation I will save `currentIndex` in `onSaveInstanceState` under a new bundle key, next to the existing `BUNDLE_TOOLBAR_ID` constant. At the end of `onCreateViewInner`, the index to restore comes from `savedInstanceState` when there is one. Otherwise it is the current field value, which is 0 for a fresh fragment. A view that is rebuilt while the fragment instance survives would otherwise start its pager at 0 while `currentIndex` still held an older value, and the button would open the wrong post screen.

The restore helper reads the page count from `viewBinding.viewPager.getAdapter()`. Any index that is not strictly between 0 and that count falls back to 0. It calls `setCurrentItem(target, false)` and sets `currentIndex` and the button directly, without relying on `onPageSelected`. It does not rely on that listener because there is no listener in the one-tab case, and ViewPager does not dispatch a selection for the page it is already on. When a listener is attached and the target is not 0, `onPageSelected` also fires and writes the same values. That is harmless.

Edge cases. If the user was on the service log tab, stopped being an expert and the screen is then recreated, the saved 2 meets a page count of 1, so the target is 0. A negative saved value also maps to 0, which keeps `postServiceLog` on the question branch. With one tab the strip stays hidden and the index stays 0. One visible change on a fresh screen is that the button label and icon are now set explicitly for the first tab at creation instead of coming only from the layout. It should look the same if the layout already shows the question label, which is probably so.

Here is the first example: an expert on the third page, where `currentIndex` is 2 and the button reads the post text, receives a user info event for the same user with the same positive expert id. Under the present lines the pager gets a new adapter and sits on page 0, the button shows the question text, and `currentIndex` is 0. A tap on the button opens the fast question screen. Under the new lines the pages are kept, `currentIndex` stays 2, and a tap goes to "agricultural_condition_add" with `extra_type` 2. If the same event carries a different user id, both versions rebuild and land on page 0.

Here is the second example: an expert on the agricultural situation page is recreated. Today the new instance starts with `currentIndex` at 0 and the pager on page 0. With the change, the saved value 1 is below the page count of 3, so the pager opens on page 1, the button shows the post text and agri-post icon, and a tap sends `extra_type` 1.

Several comments become false and need mending. The class header says the user info event rebuilds the tabs; it now does so only on a change. The `currentIndex` field comment lists its writers, which now include the restore step and `userInfoQuerySuccess`. The `initScrollViewPage` comment says both bus handlers rebuild after the user changes. The `configTabLayout` comment about how `currentIndex` moves in the one-tab case needs updating too. Callers stay untouched: `newInstance`, the component's `inject` target and the public handler names keep their signatures.

A test should pin down three things. A repeated user info event with unchanged user and expert id leaves the pager's current item and the button text alone. A change of expert status rebuilds to the right page count and returns to page 0. Saving state on page 1 and recreating restores page 1, while a saved index past the page count falls back to 0. The existing test already builds the fragment through `newInstance` and inspects pages by index, so these cases fit its style.

@@ -4,8 +4,10 @@
  * lists, and a floating button whose action follows the selected tab. onCreateViewInner wires
  * these parts in order and registers with RxBus, and onDestroy undoes that registration. The
  * number of tabs depends on whether the user has an expert id. The pager listener writes
- * currentIndex, which tells the floating button which post screen to open, and bus events for user
- * info, login state and scrolling rebuild the tabs, clear the expert list or resize the button.
+ * currentIndex, which tells the floating button which post screen to open. The selected tab is
+ * saved with the instance state and put back when the view is built again. Bus events for user
+ * info, login state and scrolling rebuild the tabs, clear the expert list or resize the button;
+ * a user info event rebuilds the tabs only when the user or the expert status has changed.
  */
 package com.normetix.business.community.view.agricultureservice;
 
@@ -84,11 +86,19 @@
 
     private MainGuideExpertAdapter adapter;
     /**
-     * Index of the selected pager page. The page change listener and logoutRefresh write it, and
-     * postServiceLog reads it. It starts at 0 to match the first tab, the question list.
+     * Index of the selected pager page. The page change listener, restoreSelectedPage,
+     * userInfoQuerySuccess and logoutRefresh write it, and postServiceLog reads it. It starts at 0
+     * to match the first tab, the question list, and is saved with the instance state.
      */
     private int currentIndex = 0;
     private static final String BUNDLE_TOOLBAR_ID = "bundle_toolbar_id";
+    private static final String BUNDLE_CURRENT_INDEX = "bundle_current_index";
+    /**
+     * User id (as text) and expert flag the current pager pages were built for. A user info event
+     * rebuilds the pages only when one of them no longer matches userInfoModel.
+     */
+    private String pagesUserId;
+    private boolean pagesForExpert;
 
     public static AgricultureServiceMainFragment newInstance() {
         return new AgricultureServiceMainFragment();
@@ -113,6 +123,12 @@
         this.initScrollViewPage();
         this.setViewClickAction();
         initAdapter();
+        // Puts the pager back on the tab that was selected before the view was built again. A
+        // fresh fragment has no saved state and currentIndex 0, so it opens on the question tab.
+        int indexToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(BUNDLE_CURRENT_INDEX, currentIndex)
+                : currentIndex;
+        this.restoreSelectedPage(indexToRestore);
     }
 
     private void initAdapter() {
@@ -151,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreateViewInner can restore it after recreation.
+        outState.putInt(BUNDLE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreateViewInner so the bus stops delivering events to
@@ -263,8 +286,11 @@
 
     private void initScrollViewPage() {
         // Builds the pages first, then takes their names in the same order as tab titles, so title
-        // i always matches pager page i. Both bus handlers call this again to rebuild the pages
-        // after the user changes.
+        // i always matches pager page i. logoutRefresh calls this again on every logout, and
+        // userInfoQuerySuccess only when the user or the expert status differs from the one the
+        // pages were built for, which is recorded here.
+        pagesForExpert = userInfoModel.getExpertId() > 0;
+        pagesUserId = String.valueOf(userInfoModel.getUserId());
         List<ScrollableFragmentPageAdapter.Item> itemList = this.items(getActivity());
         // Every call replaces the pager's previous adapter with a new one.
         ScrollableFragmentPageAdapter adapter = new ScrollableFragmentPageAdapter(
@@ -276,6 +302,33 @@
         }
         this.configTabLayout(tabTitleArray);
 
+    }
+
+    // True when the pages on screen were built for the current user and expert status.
+    private boolean pagesMatchCurrentUser() {
+        return pagesForExpert == (userInfoModel.getExpertId() > 0)
+                && TextUtils.equals(pagesUserId, String.valueOf(userInfoModel.getUserId()));
+    }
+
+    // Selects the given page when it exists, or the question tab otherwise, and brings
+    // currentIndex and the floating button in line with it.
+    private void restoreSelectedPage(int index) {
+        int pageCount = viewBinding.viewPager.getAdapter() == null ? 0 : viewBinding.viewPager.getAdapter().getCount();
+        int target = index > 0 && index < pageCount ? index : 0;
+        viewBinding.viewPager.setCurrentItem(target, false);
+        currentIndex = target;
+        this.updateFabForIndex(target);
+    }
+
+    // Question text and icon for page 0, post text and icon for any other page.
+    private void updateFabForIndex(int index) {
+        if (index == 0) {
+            viewBinding.fab.setText(getString(R.string.label_question));
+            viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_service_post, null));
+        } else {
+            viewBinding.fab.setText(getString(R.string.toast_post));
+            viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_agri_post, null));
+        }
     }
 
     // Experts additionally see the agricultural situation and service log tabs
@@ -306,7 +359,8 @@
 
         // With one title there is nothing to switch between, so the strip is hidden and no
         // navigator or page listener is set up. currentIndex then changes only through
-        // userInfoQuerySuccess and logoutRefresh.
+        // restoreSelectedPage, userInfoQuerySuccess and logoutRefresh, none of which moves it off
+        // 0 while a single page exists.
         if (tabTitleArray.length == 1) {
             viewBinding.tabLayout.setVisibility(View.GONE);
             return;
@@ -370,18 +424,11 @@
                                                           @Override
                                                           public void onPageSelected(int position) {
                                                               // Stores the selected page for postServiceLog, then
-                                                              // sets the button's label and icon: the question
-                                                              // text for page 0 and the post text for any other
-                                                              // page. The button is made visible on every
-                                                              // selection.
+                                                              // sets the button's label and icon through
+                                                              // updateFabForIndex. The button is made visible on
+                                                              // every selection.
                                                               currentIndex = position;
-                                                              if (position == 0) {
-                                                                  viewBinding.fab.setText(getString(R.string.label_question));
-                                                                  viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_service_post, null));
-                                                              } else {
-                                                                  viewBinding.fab.setText(getString(R.string.toast_post));
-                                                                  viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_agri_post, null));
-                                                              }
+                                                              updateFabForIndex(position);
                                                               viewBinding.fab.setVisibility(View.VISIBLE);
                                                           }
 
@@ -401,15 +448,18 @@
     public void userInfoQuerySuccess(UserInfoModel model) {
         // A null model is ignored. Otherwise the expert list is emptied and hidden before the
         // reload, so old experts never show while the new request runs. The pages are rebuilt
-        // because the expert id decides how many tabs exist.
+        // only when the user or the expert status changed, because the expert id decides how many
+        // tabs exist. An unchanged user keeps its pages, selected tab and button.
         if (model != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             viewBinding.llayoutMyGuideExperts.setVisibility(View.GONE);
             presenter.loadMyGuideExpertList();
+            if (this.pagesMatchCurrentUser()) {
+                return;
+            }
             this.initScrollViewPage();
-            viewBinding.fab.setText(getString(R.string.label_question));
-            viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_service_post, null));
+            this.updateFabForIndex(0);
             currentIndex = 0;
         }
     }
@@ -420,15 +470,14 @@
     )
     public void logoutRefresh(LoginEvent event) {
         // Only state 1 triggers this reset, and other states change nothing. The expert list is
-        // cleared without a reload, the tabs are rebuilt, and the button label and currentIndex
-        // return to the question tab.
+        // cleared without a reload, the tabs are always rebuilt, and the button label and
+        // currentIndex return to the question tab.
         if (event.getState() == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             viewBinding.llayoutMyGuideExperts.setVisibility(View.GONE);
             this.initScrollViewPage();
-            viewBinding.fab.setText(getString(R.string.label_question));
-            viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_service_post, null));
+            this.updateFabForIndex(0);
             currentIndex = 0;
         }
     }
